The code that shows the local notification is hard to follow. One method checks the platform version, sets up the channel and its group, assembles the notification and posts it, with the important steps buried two conditions deep. It assembles a notification even on versions below API 26, where it never posts one. The same channel id is typed out separately wherever it is needed, so a slip in one copy would silently stop notifications from appearing. Please untangle this and state the id once. The notification, channel, sound and public method must behave as they do now.

`showChannelNotification` does four jobs in one body. It checks the context, assembles a `Notification`, sets up a channel group and a channel, and then posts. The order in the source hides which of these depend on each other. The builder chain comes first, then a version check, then a null check on the manager, and only inside both of those do the channel setup and the `notify` call appear.

The first awkward result is wasted work. The builder chain runs on every call, yet `manager.notify` sits inside the `Build.VERSION_CODES.O` branch. On API 25 the method builds a complete notification and then drops it, because the branch is skipped and nothing follows it. The same happens if `getSystemService` returns null. It does no harm to the user, but a reader can easily take the early construction to mean that older devices get some kind of notification, which they do not.

The second problem is the literal `"high_custom_7"`. It is written in the builder, in the `NotificationChannelGroup` constructor and in the `NotificationChannel` constructor, and the Javadoc quotes it again. The comment above the builder already warns that its id must match the channel, or the system will not show the notification on API 26 and above. Nothing enforces that: if someone changes the channel's literal and misses the builder's, the code still compiles and the notification simply never appears. One constant, `CHANNEL_ID`, makes that mismatch impossible within this method and its helpers.

The group uses the same string as the channel. I could give it a constant of its own, since a group id and a channel id are different things to the platform. I prefer one constant whose comment says that it covers both, because the present value is shared and a second name with an identical value would invite the question of whether the two may differ. The string itself must stay exactly as it is, since channels already registered on devices are keyed by it. A new value would create a second channel beside the old one and leave behind whatever the user had set on it.

The notification id gets the same treatment. The bare `1` passed to `notify` needs a comment to explain that each new notification replaces the last one. I move that explanation onto `NOTIFICATION_ID`, so the call reads clearly by itself and the meaning of the number sits next to its value.

For the structure, I turn the two nested conditions into early returns and split out two private helpers, `createChannel` and `buildNotification`. The public method then reads as a short sequence: check the context, leave below API 26, fetch the manager, leave if it is null, create the channel, post. I considered only moving the builder chain inside the existing branch, which would cure the wasted construction. It would also push a long chain two levels deeper and make the body harder to read than it is today, so it solves the smaller half of the problem at the cost of the larger one.

The version check needs some care once the channel code leaves the method that holds it. Static analysis can no longer see the guard from inside `createChannel`, so I mark that helper with `TargetApi` for `Build.VERSION_CODES.O`. That annotation belongs to the platform, so one import is enough and no new dependency comes in. I also keep `NotificationChannel` and `NotificationChannelGroup` out of the helper's signature. They remain locals in its body, so no method declaration on this service mentions a type that is missing on older devices.

Taking API 25 with a valid context, the present lines build the notification, evaluate the version condition as false and return. The new lines find 25 below 26 and return before any building starts. Either way nothing is posted and no exception is thrown. With API 30, a non-null manager and `channelId` set to `"abc"`, the present lines register group and channel `"high_custom_7"` and call `notify` with id 1. The new lines register the same group and channel and post with the same id, and `"abc"` is still ignored.

One ordering detail does shift: the notification is now assembled after the channel is registered, where before it was assembled first. I see no dependency in either direction. The builder only takes the context and the id, and what matters is that the channel exists by the time `notify` runs, which holds in both versions. Inside `createChannel` the sequence is unchanged: the group is registered first, then the channel gets its lights, vibration and sound, and only after that is it registered. The sound has to be set before registration, because the comment there notes that later sound changes to an existing channel are ignored.

The edges of the public method stay put. `Objects.requireNonNull(context)` remains the first statement, so a null context fails the same way on every API level, including those where nothing would be posted. The signature keeps its unused `channelId` parameter, since other code may call this public method, and the Javadoc goes on saying that the argument is not read. Beyond that, the Javadoc needs rewording, because it describes building first and quotes the literal. I have it state outright that the method does nothing below API 26.

A test should pin behaviour, not the new shape. On API 26 or later, it should check that one call leaves a channel and a group both with id `"high_custom_7"`, and an active notification with id 1 whose channel id matches. A second call should still leave a single notification. Below API 26, a call with a valid context should post nothing, and a null context should throw `NullPointerException` on either side of that boundary. Those checks hold for the present lines as well, so they can be written first and used to confirm that the restructuring changes nothing a caller can observe.

@@ -6,6 +6,7 @@
  */
 package com.jaldezo.library_base.receive;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -25,6 +26,15 @@
 import java.util.Objects;
 
 public class HWPushService extends HmsMessageService {
+    /**
+     * Shared by the channel, its group and the notification posted to the channel.
+     */
+    private static final String CHANNEL_ID = "high_custom_7";
+    /**
+     * Fixed, so each new notification replaces the one already shown.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * Created once in the constructor, so every callback on this service instance goes to the same
      * plugin object.
@@ -69,14 +79,28 @@
     }
 
     /**
-     * Builds the notification, then on API 26 and above creates its channel group and channel and
-     * posts it. The channelId argument is not read; the channel is always "high_custom_7".
+     * Creates the channel group and channel, then posts the notification to that channel. Does
+     * nothing below API 26, where channels do not exist. The channelId argument is not read; the
+     * channel is always CHANNEL_ID.
      */
     public final void showChannelNotification(Context context, String channelId) {
         Objects.requireNonNull(context);
-        // The builder's channel id must match the channel created below, or the system will not
+        // Notification channels exist only from API 26; on older versions nothing is posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        createChannel(context, manager);
+        manager.notify(NOTIFICATION_ID, buildNotification(context));
+    }
+
+    private static Notification buildNotification(Context context) {
+        // The builder's channel id must match the one used in createChannel, or the system will not
         // show the notification on API 26+. setOngoing(true) stops the user from swiping it away.
-        Notification notification = new NotificationCompat.Builder(context, "high_custom_7")
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle("你有一条新的消息")
                 .setContentText("this is normal notification style")
@@ -84,27 +108,21 @@
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setOngoing(true)
                 .build();
+    }
 
-        // Notification channels exist only from API 26, and the notify call also sits inside this
-        // branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                NotificationChannelGroup group = new NotificationChannelGroup("high_custom_7", "自定义通知组");
-                manager.createNotificationChannelGroup(group);
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context, NotificationManager manager) {
+        NotificationChannelGroup group = new NotificationChannelGroup(CHANNEL_ID, "自定义通知组");
+        manager.createNotificationChannelGroup(group);
 
-                NotificationChannel channel = new NotificationChannel("high_custom_7",
-                        "SOS求救消息", NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);//显示灯
-                channel.enableVibration(true);//开启震动
-                // Loads a raw resource by package name and resource id. Android ignores sound and
-                // importance changes to a channel that already exists, so this only takes effect
-                // the first time the channel is created.
-                channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sos_ls), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                manager.createNotificationChannel(channel);
-                // A fixed id of 1 means each new notification replaces the one already shown.
-                manager.notify(1, notification);
-            }
-        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "SOS求救消息", NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);//显示灯
+        channel.enableVibration(true);//开启震动
+        // Loads a raw resource by package name and resource id. Android ignores sound and
+        // importance changes to a channel that already exists, so this only takes effect
+        // the first time the channel is created.
+        channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sos_ls), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 }
